When a two-factor request succeeds but its response carries no result, the screen never learns that the request is over. This affects loading the settings, saving a switch, generating the Google authenticator setup, verifying its code, and verifying the mobile number. The state stays where it was, usually on Loading, so the user can wait forever with no message. Each of these requests should finish with an error that shows the existing customer support text. Responses that do carry a result must behave as they do now, and the loaded settings data must not change when nothing was returned.

Five Success branches share one shape: they call it.result?.let and publish a state only inside that block. If result is null, the block is skipped and nothing else runs in the branch. The comment in the settings load says so openly: the Success is ignored and the state stays at whatever was last set, usually Loading. For a screen that follows the flow, Loading means that an answer is still coming. Here the answer has already come, and no further value is due from that request.

The cause is therefore not the null itself, which the safe call handles without a crash. The cause is that the mapping from NetworkResponse to UI state has an outcome with no final state. Loading should lead to either Success or Error, and a Success without a result leads to neither. The remedy belongs in the mapping, because a fragment that only sees Loading cannot tell a slow request from a finished one.

The next question is which final state to publish. SecurityTwoFactorAuthStates.Success and SettingGoogleAuthState.Success are both built from the response, so there is nothing to build them with when the result is null. Inventing an empty response would tell the screen that settings or a Google setup exist when none were received. Error is the honest choice among the states these flows already have, and a screen that handles a failed request probably needs no new code to handle it. A separate state for an empty response would force every exhaustive when over these types to change, for no gain to the user.

An Error needs a text. The response has no errorMessage to pass on in this case, since it is a Success. The class already receives mContext and reads a fallback error text from it in verifyVerificationCode, which the class comment mentions. I use R.string.customer_support_desc for all five handlers, so no new string or translation is needed. The class comment says that the context is read only in verifyVerificationCode, and that stops being true, so I reword it to cover the handlers that need a non-null result.

For the control flow I store it.result in a local response and branch on it with if and else. Chaining an elvis operator after the let block would also work, but its right side runs whenever the block evaluates to null, which makes the reader check what the block returns. An explicit if ties the Error to the one condition that matters. Keeping the name response lets the lines that publish Success stay exactly as they are.

Take the settings load first. Suppose the use case emits Loading and then a Success whose result is null. Under the present lines _settingSecurityTwoFactorAuthState goes to Loading and stays there. Under the new lines it goes to Loading and then to SecurityTwoFactorAuthStates.Error with the customer support text. If the second value carries a real response instead, both versions set responseData.isPageData to true, store the response in responseData.data and publish Success with it.

The settings load also has a side effect to protect. The assignments to responseData stay in the branch for a non-null result, so an empty response neither marks the page as loaded nor overwrites data from an earlier load. Clearing responseData there would be a different decision, because an earlier valid load is still the best information available. I keep that rule and state it in the comment, next to the new outcome.

Saving a switch is the case that deserves the most thought. TwoFactorAuthenticationFragment calls saveSwitch2faSettings when the user changes a switch, and the server may have applied the change even though it returned no body. An Error could then be pessimistic. Still, SettingGoogleAuthState.Success needs a response, and the present behaviour is no confirmation at all. An error text that points to support is better than an endless wait. If the backend turns out to answer a save with an empty body on purpose, that needs its own treatment, and it still has to be checked.

The same example works for the other handlers. With Loading followed by a null Success, generateGoogleAuth, verifyGoogleAuth and verifyMobileNumberAuth each leave their flow on Loading today, and each ends in SettingGoogleAuthState.Error with the support text afterwards. GoogleAuthFragment uses the first two and Verify2faOtpFragment uses the third, so those screens now receive an Error where they used to receive nothing. That is the only difference a caller can observe, and whether each screen shows the text still has to be checked.

The recovery-code handler is deliberately left alone. Its comment explains that the string template turns a null result into the text null inside Success, so that flow already reaches a final state. Whether that text is useful is a separate question, and changing it would alter a result that callers get today. Its comment does need care, though, because it contrasts itself with handlers that skip a null result. None of them will skip it any more, so I rewrite the contrast to say that a null result is not an error there. The comment on verifyMobileNumberAuth needs the same attention, since it promises an unchanged state.

Tests should feed each of the five handlers a fake use case that emits Loading and then a Success with a null result, and assert that the last state is Error with the string returned by the context. For the settings load, the test should also assert that isPageData and data keep their earlier values, both on a fresh view model and after a successful load. A companion case with a non-null result should confirm that Success still carries that same response.

I considered a shared helper that maps any response onto any of these flows. It would have to cover two state types, the responseData side effect and the different Error branches, so it would hide more than it saves. Repeating a short else in each handler fits the way this class is written, where every action spells out its own mapping.

@@ -44,9 +44,10 @@
 import timber.log.Timber
 
 /**
- * Hilt supplies every use case and the application context. The context is read only in
- * verifyVerificationCode, for the fallback error text. Every collection is launched in
- * viewModelScope, so pending calls are cancelled when the view model is cleared.
+ * Hilt supplies every use case and the application context. The context is read only for the
+ * fallback error text, in verifyVerificationCode and in the handlers that need a non-null result.
+ * Every collection is launched in viewModelScope, so pending calls are cancelled when the view
+ * model is cleared.
  */
 @HiltViewModel
 class TwoFactorAuthenticationViewModel @Inject constructor(
@@ -79,13 +80,20 @@
         twoFactorAuthenticationUseCase(userId).onEach {
             when (it) {
                 is NetworkResponse.Success -> {
-                    // A Success with a null result is ignored. The state then stays at whatever
-                    // was last set, usually Loading, and responseData is not touched.
-                    it.result?.let { response ->
+                    // A Success with a null result ends the load as an Error, so the screen does
+                    // not stay on Loading. responseData is not touched in that case and keeps
+                    // what an earlier load put there.
+                    val response = it.result
+                    if (response != null) {
                         responseData.isPageData = true
                         responseData.data = response
                         _settingSecurityTwoFactorAuthState.value =
                             SecurityTwoFactorAuthStates.Success(response)
+                    } else {
+                        _settingSecurityTwoFactorAuthState.value =
+                            SecurityTwoFactorAuthStates.Error(
+                                mContext.getString(R.string.customer_support_desc)
+                            )
                     }
                 }
                 is NetworkResponse.Error -> {
@@ -117,9 +125,17 @@
         switch2faSettingsUseCase(userUid, inputBody).onEach {
             when (it) {
                 is NetworkResponse.Success -> {
-                    it.result?.let { response ->
+                    // SettingGoogleAuthState.Success needs a response, so a null result is
+                    // reported as an Error instead of leaving the state on Loading.
+                    val response = it.result
+                    if (response != null) {
                         _switch2faSettingsState.value =
                             SettingGoogleAuthState.Success(response)
+                    } else {
+                        _switch2faSettingsState.value =
+                            SettingGoogleAuthState.Error(
+                                mContext.getString(R.string.customer_support_desc)
+                            )
                     }
                 }
                 is NetworkResponse.Error -> {
@@ -151,8 +167,15 @@
         googleAuthUseCase(uid).onEach {
             when (it) {
                 is NetworkResponse.Success -> {
-                    it.result?.let { response ->
+                    // A null result ends in an Error here too, with the fallback text.
+                    val response = it.result
+                    if (response != null) {
                         _generateGoogleAuthState.value = SettingGoogleAuthState.Success(response)
+                    } else {
+                        _generateGoogleAuthState.value =
+                            SettingGoogleAuthState.Error(
+                                mContext.getString(R.string.customer_support_desc)
+                            )
                     }
                 }
                 is NetworkResponse.Error -> {
@@ -179,8 +202,15 @@
         verifyGoogleAuthUseCase(userUid, inputBody).onEach {
             when (it) {
                 is NetworkResponse.Success -> {
-                    it.result?.let { response ->
+                    // Without a result the code cannot be reported as verified.
+                    val response = it.result
+                    if (response != null) {
                         _saveGoogleAuthCodeState.value = SettingGoogleAuthState.Success(response)
+                    } else {
+                        _saveGoogleAuthCodeState.value =
+                            SettingGoogleAuthState.Error(
+                                mContext.getString(R.string.customer_support_desc)
+                            )
                     }
                 }
                 is NetworkResponse.Error -> {
@@ -228,8 +258,8 @@
         MutableStateFlow<SettingProfileState>(SettingProfileState.None)
     val verifyRecoveryCodeStates: StateFlow<SettingProfileState> get() = _verifyRecoveryCodeStates
     /**
-     * No reset method exists for this flow. Unlike the other handlers, a null result is not
-     * skipped: the string template turns it into the text null inside Success.
+     * No reset method exists for this flow. Unlike in the settings and Google-auth handlers, a
+     * null result is not an error: the string template turns it into the text null inside Success.
      */
     fun verifyRecoveryCodeSettings(userUid: String, inputBody: HashMap<String, Any>) {
         verifyRecoveryCodeUseCase(userUid, inputBody).onEach {
@@ -381,7 +411,7 @@
     val verifyMobileNumberAuthStates: StateFlow<SettingGoogleAuthState> get() = _verifyMobileNumberAuthStates
     /**
      * Follows the same Loading, Success and Error mapping as the Google-auth flows, with Loading
-     * handled first. A null Success result leaves the state unchanged.
+     * handled first. A null Success result becomes an Error with the fallback text.
      */
     fun verifyMobileNumberAuth(userUid: String, inputBody: HashMap<String, Any>) {
         verifyMobileNumberAuthUseCase(userUid, inputBody).onEach {
@@ -391,9 +421,15 @@
                         SettingGoogleAuthState.Loading
                 }
                 is NetworkResponse.Success -> {
-                    it.result?.let { response ->
+                    val response = it.result
+                    if (response != null) {
                         _verifyMobileNumberAuthStates.value =
                             SettingGoogleAuthState.Success(response)
+                    } else {
+                        _verifyMobileNumberAuthStates.value =
+                            SettingGoogleAuthState.Error(
+                                mContext.getString(R.string.customer_support_desc)
+                            )
                     }
                 }
                 is NetworkResponse.Error -> {
